The handler record carries registration settings (activity type, declaring class, event name) but gives callers no way to ask whether it applies to a given message. The dispatcher repeats that logic inline at several places: blank-name checks, exact event-name comparison, activity-type identity, and a class-match test written in negated form. These inline checks are easy to get subtly different from one another. The record should be able to answer these questions itself, using the same rules the dispatcher applies today. Existing getters and constructor behaviour must stay as they are.

Today the record only stores what the registration supplied: mActType, mClazz, mMethod, mAutoCreateActivity and mEventName. Each has a plain getter and nothing more. Every decision about whether a handler applies to an incoming message is made by the caller.

The dispatcher does that in several places and in several shapes. It checks that the event name is non-blank before comparing it with TextUtils.equals. It compares the activity type with ==. It skips a handler when the class is null or differs from the activity's class. In one spot it compares event names without the blank check at all. The rules belong to the registration settings, so the record is the natural owner. Leaving them scattered means one call site can drift from the others without anyone noticing.

I add four small query methods next to the getters they relate to. The first, next to getActType, reports whether a given activity type is the registered one. It uses == because ActType is compared that way by the dispatcher, which suggests it is an enum. The second, next to getClazz, reports whether a target instance's exact class is the registered class. It returns false when the registered class is null or the target is null. That is the positive form of the dispatcher's skip condition. It uses exact identity, not isAssignableFrom, because a subclass activity is not matched today and must not start matching.

The third and fourth sit next to getEventName. One reports whether an event name restriction exists, meaning the name is non-null and contains at least one non-whitespace character. The other says whether a given event name is accepted. When no restriction exists, any event is accepted. Otherwise the match is an exact, case-sensitive equality.

I considered putting the blank test through a string utility library. This record uses nothing beyond the standard library, though. A loop over Character.isWhitespace reproduces the usual isNotBlank rule without a new dependency. String.trim would not do, because it strips only characters up to the space code point and so disagrees on some Unicode whitespace.

Some examples show the behaviour. Today, a handler registered with the event name "  " holds exactly that string, and the caller must know to treat it as blank. With the new methods, hasEventName gives false for it and acceptsEvent("play") gives true. A handler registered with "play" gives true for acceptsEvent("play"), false for acceptsEvent("Play") and false for acceptsEvent(null). A null event name behaves like the blank case and accepts everything. For the class check, a handler registered with clazz null answers false for any target, as the dispatcher's current skip condition implies.

Nothing existing changes. The constructor, getters, equals and hashCode are untouched, and no stored setting changes meaning, so every current call site compiles and behaves as before. One call site compares event names without the blank check. Moving it to the accepting method would change its result for blank registrations, so migrating it is a separate, deliberate step and not part of this one. I also extend the comment on mEventName to say that a blank or null name means no restriction, since that is now a documented rule of the record.

A test should pin down several cases. hasEventName should be false for null, "" and a string of spaces and tabs, and true for " a ". acceptsEvent should be true for any input when there is no restriction, and case-sensitive and null-safe when there is one. acceptsActType should be true only for the same constant. isDeclaredBy should be false for a null registered class and for a null target. It should also be false for an instance of a subclass of the registered class, and true for an instance of exactly that class.

@@ -35,7 +35,7 @@
      */
     private boolean mAutoCreateActivity;
     /**
-     * 事件名称
+     * 事件名称，为null或只含空白字符时表示不限定事件
      */
     private String mEventName;
 
@@ -57,6 +57,16 @@
     }
 
     /**
+     * 判断是否处理指定活动类型的消息
+     *
+     * @param actType 活动类型
+     * @return 与注册的活动类型相同时返回true
+     */
+    public final boolean acceptsActType(ActType actType) {
+        return mActType == actType;
+    }
+
+    /**
      * 获取实现类的方法
      *
      * @return 方法
@@ -75,6 +85,16 @@
     }
 
     /**
+     * 判断注册消息处理的方法所在的类是否就是指定实例的类（不含子类）
+     *
+     * @param target 活动实例
+     * @return 已注册类且与实例的类完全相同时返回true
+     */
+    public final boolean isDeclaredBy(Object target) {
+        return mClazz != null && target != null && mClazz == target.getClass();
+    }
+
+    /**
      * 是否自动创建活动实例
      *
      * @return boolean
@@ -90,6 +110,36 @@
      */
     public final String getEventName() {
         return mEventName;
+    }
+
+    /**
+     * 是否限定了事件名称
+     *
+     * @return 事件名称不为null且含有非空白字符时返回true
+     */
+    public final boolean hasEventName() {
+        if (mEventName == null) {
+            return false;
+        }
+        for (int i = 0; i < mEventName.length(); i++) {
+            if (!Character.isWhitespace(mEventName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否处理指定名称的事件
+     *
+     * @param eventName 事件名称
+     * @return 未限定事件名称，或事件名称完全相同时返回true
+     */
+    public final boolean acceptsEvent(String eventName) {
+        if (!hasEventName()) {
+            return true;
+        }
+        return mEventName.equals(eventName);
     }
 
     /**
